When a fragment result comes back without an income origins list, the additional info screen is told that the user selected no origins, so earlier choices are probably lost. A result that carries no list should leave the current selection alone. A result that carries an empty list should still clear it, since that is a real choice by the user.

The fallback branch of the handler's `when` reads the list stored under "income origins key", turns it into a set and sends it in `UpdateSelectedOrigins`. If `getParcelableArrayList` returns null, the expression falls through to `emptySet()`, and the event is sent anyway. That merges two different situations. An empty list means the user deselected everything, while an absent list means the bundle says nothing about origins. The view model receives the same event in both cases and has no way to tell them apart. Going by its name, `UpdateSelectedOrigins` probably replaces the stored selection, so a missing list would erase it.

Two inputs show the difference. With an empty `Bundle`, the present code sends `UpdateSelectedOrigins(emptySet())`, whereas the new code sends nothing. With a bundle whose list is present but has no entries, both send `UpdateSelectedOrigins` with an empty set, so deliberate clearing keeps working. A list holding A, A and B also gives the set of A and B either way, because `toSet()` is still what collapses the repeated entries.

I want to make this decision in the handler, because it is the last point where null and empty are still distinct. Passing null on to the view model would mean changing the event's contract for a case where there is nothing to report. Throwing on a missing list would be stricter, but it would turn a result that currently goes through into a crash, and keeping the user's choices does not require that. I also prefer testing the returned value to asking the bundle whether the key exists: a key can be present while the helper still returns null, and the null is what leads to the false empty selection.

This branch also handles every index that has no branch of its own, negative ones included. I leave that routing as it is, since I can't tell from here which index stands for origins, and narrowing it could break a valid caller. A side benefit is that a handler built with a wrong index no longer clears the origins when its bundle lacks that list. The one assumption to check is on the sending side: if some screen leaves the key out to mean that nothing is selected, it has to send an empty list instead. The file's opening comment promises one event per bundle, which stops being true, so it needs to say at most one and explain the ignored case.

A test should pin down three cases for the fallback branch: a bundle without the key sends no event, an empty list sends exactly one event with an empty set, and a list with a repeated entry sends one event with the distinct entries. The first case is the one that fails today, and the second guards against someone later widening the null check to cover empty lists too.

@@ -1,9 +1,10 @@
 /*
- * Turns a fragment result bundle into one view model event, with the constructor index choosing
- * which keys are read and which event is built. The class is itself a (String, Bundle) -> Unit
- * function, so an instance can be passed wherever such a callback is accepted. Each call reads the
- * bundle once, hands the event straight to fragment.viewModel.onEvent and keeps no state between
- * calls.
+ * Turns a fragment result bundle into at most one view model event, with the constructor index
+ * choosing which keys are read and which event is built. The class is itself a
+ * (String, Bundle) -> Unit function, so an instance can be passed wherever such a callback is
+ * accepted. Each call reads the bundle once, hands the event straight to
+ * fragment.viewModel.onEvent and keeps no state between calls. When the origins list is expected
+ * but missing, the bundle is ignored and no event is sent, so the current selection stays.
  */
 package additionalinfo.handlers
 
@@ -85,15 +86,17 @@
             }
 
             else -> {
-                // Every other index, negative ones included, reads the origins list; a missing
-                // list becomes an empty set, and repeated entries collapse into one.
-                fragment.viewModel.onEvent(UpdateSelectedOrigins(
-                    ArgumentsHelper.getParcelableArrayList(
-                        bundle,
-                        "income origins key",
-                        FullFormEntity.CrmData.BelnoMexEnum::class.java
-                    )?.toSet() ?: emptySet()
-                ))
+                // Every other index, negative ones included, reads the origins list, and repeated
+                // entries collapse into one. An empty list clears the selection, but a missing
+                // list says nothing about it, so no event is sent in that case.
+                val origins = ArgumentsHelper.getParcelableArrayList(
+                    bundle,
+                    "income origins key",
+                    FullFormEntity.CrmData.BelnoMexEnum::class.java
+                )
+                if (origins != null) {
+                    fragment.viewModel.onEvent(UpdateSelectedOrigins(origins.toSet()))
+                }
             }
         }
     }
